ProposalSectionMapper builds its sections in two public functions, toSections and toPrescheduledSections, and each repeats the same steps by hand for every kind of item: work out the section type, find that type's list, append the entry. Five copies of this rule can drift apart, and an entry whose list is missing is dropped silently. Titles are also read from resources for every section type, including those with nothing to show. Sorting and grouping should be defined once for both functions, and titles read only for sections that have entries. The returned sections, their order and the public signatures must not change.

I start from what toSections and toPrescheduledSections share. Both call createEmptySections to get a map from every SectionType to an empty mutable list, both fill that map, and both end with groupSections. Between those two calls, each function runs its own loops, and every loop does the same three things: it calls getSectionType with fields of the item, maps the item to an entry, and appends the entry with sections[sectionType]?.add.

That sequence stands in five places: once for proposals and once for unavailable providers in toSections, and in toPrescheduledSections once for the single proposal, once for the proposals list and once for unavailable providers. Nothing ties a classification to the append that follows it except the local sectionType. Anyone who changes how an entry is filed has to find all five places and change them alike, and the compiler would not notice if one were missed.

The safe call in sections[sectionType]?.add is a second weakness. The map comes from SectionType.values().associateWith, so every type has a list and the null case cannot occur today. Still, the code says that a missing list is acceptable, and if the map were ever built from fewer types, a proposal would simply vanish from the result. For this class a missing list would be a programming error, so it should fail visibly.

The third point is in groupSections. It runs mapKeys over the whole map first, creating a SectionHeader2 for each type and calling resources.getString for each type with a non-null title. Only then does it filter out the entries whose list is empty. The headers of empty sections, together with their strings, are built and thrown away on every call.

I want one object that owns the lists while a response is being processed. A private inner class, SectionCollector, fits well: it can hold the map, file an entry, and produce the ProposalSections at the end. It has to be inner because it needs getSectionType and the resources field of the mapper. Each public function creates its own collector, so no entries are kept from one call to the next.

Its add function takes the finished entry together with the values that getSectionType needs: the ride supplier, the proposal type and the two flags. The flags default to false, as they do when the present code omits them. The prescheduled loops pass only isLowEmission, and the loops for unavailable providers pass neither flag, so every call reaches getSectionType with the same arguments as before.

I considered merging the single proposal and the proposals list of ValidatePrescheduledRideResponse into one list and looping once. The two probably hold the same class, since the same properties and the same toScheduledProposalOption call are used on both, but that still has to be checked. Sharing only the filing step gives most of the benefit without depending on it, and it leaves the mapping calls as they are.

A smaller alternative would be a helper that takes a section type and an entry and appends the entry. It would hide the map lookup, but each loop would still have to call getSectionType and carry the result to the append. Putting the classification inside add removes that local variable altogether, so an entry cannot be filed under a type computed for another item.

Inside add I use getValue instead of the indexed lookup with a safe call. For a map that covers all of SectionType.values() the two behave the same. They would differ only if a type had no list, and then getValue throws NoSuchElementException, where the old form would lose the entry without a sign.

For the final step, toProposalSections first applies filterValues to keep non-empty lists and then mapKeys to build the headers. Both functions preserve iteration order, and the source map is in enum order, so the sections come out in the order they have today. The header is built as before: the type, plus the string for its title, or null when the type has no title.

Take a ProposalResponse with one proposal and a null unavailableProviders list. Under the present lines, groupSections looks up a string for every titled SectionType and then keeps a map with one section. Under the new lines, the filter leaves one type, so getString runs at most once, and the resulting map holds the same single header and the same single entry.

Now take a ValidatePrescheduledRideResponse whose proposal, proposals and unavailableProviders are all null. Today every titled type costs a string lookup, and the result is an empty map. With the collector nothing is added, filterValues leaves nothing, no string is read, and the result is still an empty map. When all three are present and fall into one section, the single proposal still comes first, then the list, then the unavailable providers, because the calls to add happen in that sequence.

One internal order does shift: the option is now mapped before its section type is computed, since classification happens inside add. That should not matter, because getSectionType only receives values and returns a SectionType, and an exception in a mapper would propagate either way. The comment at the top of the file names createEmptySections and groupSections, so it has to describe the collector instead. The signatures of toSections, toPrescheduledSections and getSectionType stay as they are.

Tests should pin the visible result more than the structure. One should feed toSections items for several section types in an order unlike the enum's and check both the order of the sections and the order within a section. Another should do the same for toPrescheduledSections with all three sources filled. A third can use a mocked Resources to verify that getString is called only for types that have entries, which is the one difference a caller supplying that object could observe.

@@ -1,8 +1,8 @@
 /*
  * Sorts proposals and unavailable providers into lists keyed by section type, then turns those
- * lists into titled, non-empty sections. toSections and toPrescheduledSections both start from
- * createEmptySections. They classify each item through getSectionType, append a mapped entry to
- * that type's list and finish with groupSections. Only the prescheduled path passes a
+ * lists into titled, non-empty sections. toSections and toPrescheduledSections both hand their
+ * mapped entries to a SectionCollector, which files each one by its getSectionType result and
+ * builds the titled sections at the end. Only the prescheduled path passes a
  * RideSchedule, and only toSections checks isPriceBreakdownSupported.
  */
 package via.rider.features.proposal.mapper
@@ -26,27 +26,46 @@
     private val originAddress: AddressEntity?,
 ) {
     /**
-     * associateWith runs over every SectionType, so the map holds one fresh list per type in enum
-     * order, and the later add by any type always finds a list.
+     * Gathers the entries of one response. Sections come out in enum order; within a section,
+     * entries keep the order in which they were added.
      */
-    private fun createEmptySections() =
-        SectionType.values().associateWith {
-            mutableListOf<SectionEntry>()
+    private inner class SectionCollector {
+        // associateWith runs over every SectionType, so getValue in add always finds a list.
+        private val entriesByType =
+            SectionType.values().associateWith {
+                mutableListOf<SectionEntry>()
+            }
+
+        /**
+         * Files the entry under the type that getSectionType gives for the remaining arguments.
+         */
+        fun add(
+            entry: SectionEntry,
+            rideSupplier: RideSupplier?,
+            proposalType: String?,
+            isAirPortExpress: Boolean = false,
+            isLowEmission: Boolean = false,
+        ) {
+            val sectionType = getSectionType(rideSupplier, proposalType, isAirPortExpress, isLowEmission)
+            entriesByType.getValue(sectionType).add(entry)
         }
 
-    /**
-     * Swaps each type key for a header whose description is the type's string resource, or null
-     * when the type has no title, then drops types whose list stayed empty.
-     */
-    private fun groupSections(enumMap: Map<SectionType, List<SectionEntry>>): ProposalSections {
-        val sections =
-            enumMap.mapKeys {
-                SectionHeader2(
-                    type = it.key,
-                    description = it.key.title?.let { resourceId -> resources.getString(resourceId) },
-                )
-            }
-        return ProposalSections(sections = sections.filter { entry -> entry.value.isNotEmpty() })
+        /**
+         * Drops types whose list stayed empty, then swaps each remaining type key for a header
+         * whose description is the type's string resource, or null when the type has no title.
+         */
+        fun toProposalSections(): ProposalSections {
+            val sections =
+                entriesByType
+                    .filterValues { entries -> entries.isNotEmpty() }
+                    .mapKeys {
+                        SectionHeader2(
+                            type = it.key,
+                            description = it.key.title?.let { resourceId -> resources.getString(resourceId) },
+                        )
+                    }
+            return ProposalSections(sections = sections)
+        }
     }
 
     fun getSectionType(
@@ -88,16 +107,10 @@
     }
 
     fun toSections(proposalResponse: ProposalResponse): ProposalSections {
-        val sections = createEmptySections()
+        val sections = SectionCollector()
         // A null list adds nothing. Each option carries the response's requestId, and its
         // price-breakdown flag comes from its own proposalType.
         proposalResponse.proposals?.forEach { proposal ->
-            val sectionType = getSectionType(
-                proposal.rideSupplier,
-                proposalType = proposal.proposal.proposalType,
-                proposal.isAirportExpress,
-                proposal.proposal.isLowEmission,
-            )
             // This local shadows the constructor flag; the helper still reads the field.
             val supportPriceBreakdown = isPriceBreakdownSupported(
                 proposalType = proposal.proposal.proposalType,
@@ -107,18 +120,24 @@
                 originAddress,
                 proposalResponse.requestId,
             )
-            sections[sectionType]?.add(proposalOption)
+            sections.add(
+                proposalOption,
+                rideSupplier = proposal.rideSupplier,
+                proposalType = proposal.proposal.proposalType,
+                isAirPortExpress = proposal.isAirportExpress,
+                isLowEmission = proposal.proposal.isLowEmission,
+            )
         }
         // Unavailable providers use the default flags and are appended after the proposals, so
         // they come last within their section.
         proposalResponse.unavailableProviders?.forEach { unavailableProvider ->
-            val sectionType = getSectionType(
-                unavailableProvider.rideSupplier,
-                unavailableProvider.proposalType,
+            sections.add(
+                UnavailableProviderMapper.toUnavailableProposal(unavailableProvider),
+                rideSupplier = unavailableProvider.rideSupplier,
+                proposalType = unavailableProvider.proposalType,
             )
-            sections[sectionType]?.add(UnavailableProviderMapper.toUnavailableProposal(unavailableProvider))
         }
-        return groupSections(sections)
+        return sections.toProposalSections()
     }
 
     /**
@@ -127,41 +146,41 @@
      * at its default.
      */
     fun toPrescheduledSections(validatePrescheduledRideResponse: ValidatePrescheduledRideResponse, rideSchedule: RideSchedule): ProposalSections {
-        val sections = createEmptySections()
+        val sections = SectionCollector()
         validatePrescheduledRideResponse.proposal?.let { proposal ->
-            val sectionType = getSectionType(
-                rideSupplier = proposal.rideSupplier,
-                proposalType = proposal.proposalType,
-                isLowEmission = proposal.isLowEmission,
-            )
             val proposalOption = proposal.toScheduledProposalOption(
                 rideSchedule,
                 originAddress,
                 validatePrescheduledRideResponse.requestId,
             )
-            sections[sectionType]?.add(proposalOption)
+            sections.add(
+                proposalOption,
+                rideSupplier = proposal.rideSupplier,
+                proposalType = proposal.proposalType,
+                isLowEmission = proposal.isLowEmission,
+            )
         }
         validatePrescheduledRideResponse.proposals?.forEach { prescheduledProposal ->
-            val sectionType = getSectionType(
-                prescheduledProposal.rideSupplier,
-                prescheduledProposal.proposalType,
-                isLowEmission = prescheduledProposal.isLowEmission,
-            )
             val proposalOption = prescheduledProposal.toScheduledProposalOption(
                 rideSchedule,
                 originAddress,
                 validatePrescheduledRideResponse.requestId,
             )
-            sections[sectionType]?.add(proposalOption)
+            sections.add(
+                proposalOption,
+                rideSupplier = prescheduledProposal.rideSupplier,
+                proposalType = prescheduledProposal.proposalType,
+                isLowEmission = prescheduledProposal.isLowEmission,
+            )
         }
         validatePrescheduledRideResponse.unavailableProviders?.forEach { unavailableProvider ->
-            val sectionType = getSectionType(
-                unavailableProvider.rideSupplier,
-                unavailableProvider.proposalType,
+            sections.add(
+                UnavailableProviderMapper.toUnavailableProposal(unavailableProvider),
+                rideSupplier = unavailableProvider.rideSupplier,
+                proposalType = unavailableProvider.proposalType,
             )
-            sections[sectionType]?.add(UnavailableProviderMapper.toUnavailableProposal(unavailableProvider))
         }
-        return groupSections(sections)
+        return sections.toProposalSections()
     }
 
     /**
